When the welcome screen is shown with its buttons, the box intro makes the logo pulse twice every two seconds, and nothing ever stops that beat. If the welcome view leaves the window, for example when the login flow moves on or the screen is torn down, the beat keeps rescheduling itself and animating a logo that nobody can see. It also keeps holding on to the view. The pulse should pause while the logo is detached from its window and pick up its normal rhythm if the logo is attached again. The intro timings and the non-button exit must stay as they are.

In the branch taken when `mostrarBotones` is true, the animator posts an anonymous runnable on `coverLogo` with a 2000 ms delay. Each time it runs, it calls `playTwoPulsesOnLogo(coverLogo)` and then posts itself again with the same 2000 ms delay. Nothing keeps a reference to that runnable, so nothing can ever call `removeCallbacks` on it, and the loop has no exit condition. `playTwoPulsesOnLogo` adds to this: it starts one pulse and posts a second anonymous runnable 450 ms later. That second runnable also runs without checking whether the logo is still on screen.

The outcome is that the beat only stops when the process dies. The welcome view is built by the custom view, which gets this animator from `new BoxWelcomeScreenAnimator()`. Once that view leaves the window, the loop keeps waking up every two seconds, probably through the view's run queue. Each time it builds eight `ObjectAnimator`s for a logo that is no longer visible. The runnable captures `coverLogo` and, through it, the context, so the view is kept alive as long as the loop is queued.

I see two ways to address this. One is to have the caller stop the loop, which would need a new method on `WelcomeScreenAnimator`. That interface is shared with the other animators, and the only visible caller holds the object through that interface, so widening it is a bigger step than this problem needs. The other is for the animator to react to the logo's own attach and detach events through `View.OnAttachStateChangeListener`. That listener is part of the platform `View` class, which is already imported, so it needs no new import and no change for callers. I choose this second way.

I move the loop into a private helper, `startLogoPulseLoop`, placed at the end of the class. The helper keeps the runnable in a named local so it can be removed later. It posts the first beat after the interval, exactly as today. It then registers an attach-state listener on the logo. On detach, the listener removes the pending beat. On attach, it first removes any beat that may still be queued, then posts a fresh one a full interval later. Removing before posting ensures that a reattach never leaves two loops running side by side. In the `mostrarBotones` branch, the seven lines of anonymous runnable shrink to a single call to the helper. Its comment is updated to say that the beat pauses while the view is detached.

The 2000 ms interval now appears in three calls: the first post, the self-repost, and the restart on attach. I lift it into a `PULSE_INTERVAL_MS` constant so these three cannot drift apart. It is declared as a `long`, which matches the parameter type of `postDelayed`. The value is still 2000, so the rhythm the user sees does not change.

The 450 ms second pulse needs its own guard. Its runnable is anonymous and created inside `playTwoPulsesOnLogo`, so the detach listener cannot remove it. If the view leaves the window between the two pulses, the second half would still fire. I add a check on `logo.getWindowToken() == null` at the top of that runnable, and return early when it is null. I choose `getWindowToken()` over `isAttachedToWindow()` because it works on every API level the rest of this code uses. I leave `playPulseLogoAnimation` unguarded. It is a public method of the interface, and another caller may reasonably pulse the logo directly, so it should behave as it does today.

For a worked example, suppose buttons are shown and the view detaches 5000 ms after the post ran. Today the beat fires at 6000, 8000, 10000 ms and so on forever, each time starting a pulse pair on a detached logo. With the new lines, the beat queued for 6000 ms is removed at 5000 ms and nothing else runs. If the view is attached again at 9000 ms, the next beat comes at 11000 ms and then every 2000 ms after that. Now suppose instead that the detach happens at 6200 ms, after the beat at 6000 ms. The first pulse has already started, and the second, due at 6450 ms, now sees a null window token and does nothing. Any pulse animators already running simply finish, and the down set brings the scale back to 1.0.

Some edge cases need care. If the logo is not yet attached when the helper runs, the first post sits in the view's queue, and the attach callback replaces it with a fresh one, so only one beat results. Each call to `animate` on the same view adds another listener, but each call today already starts another loop, so that situation is no worse than before. The `else` branch, with its fade and slide of the logo and players from 3300 ms, is untouched. So are `onWelcomeScreenReady`, which still fires when the logo's fade-in ends at 1900 ms, and every intro delay and duration. The class header comment currently describes the pulse as unconditional, so I amend it to mention the pause on detach.

A test, probably a Robolectric one with a paused main looper, should cover four things. It should call `animate` with `mostrarBotones` true and check that a beat is scheduled 2000 ms after the post. It should detach the view before that beat and show that advancing the clock well past 2000 ms starts no scale animators on the logo. It should reattach the view and check that exactly one beat follows 2000 ms later, not two. Finally, it should detach the view in the 450 ms gap and check that the second pulse does not start.

@@ -4,7 +4,8 @@
  * point. The manager cover fades in and zooms from 2.0 to 1.7 over 0 to 600 ms, then shrinks to
  * 1.0 by 1000 ms; the players fade and grow from 800 to 1400 ms; the field image fades in from
  * 1000 to 1400 ms; the logo fades in from 1400 to 1900 ms, and its end fires the listener's ready
- * callback. Afterwards the logo either pulses or leaves with the players.
+ * callback. Afterwards the logo either pulses every 2000 ms, pausing while the view is detached
+ * from its window, or leaves with the players.
  */
 package com.fennenex.core.login.login.customviews.welcomescreen.animators;
 
@@ -23,6 +24,8 @@
 import com.fennenex.tools.DisplayUtils;
 
 public class BoxWelcomeScreenAnimator implements WelcomeScreenAnimator {
+
+    private static final long PULSE_INTERVAL_MS = 2000;
 
     @Override
     public void animate(final View view, final boolean mostrarBotones, final WelcomeScreenListener listener) {
@@ -144,15 +147,9 @@
 
                 if(mostrarBotones) {
                     // The first two-pulse beat runs 2000 ms after this point (shortly after the
-                    // logo has appeared) and the runnable reposts itself, so the beat repeats
-                    // every 2000 ms.
-                    coverLogo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playTwoPulsesOnLogo(coverLogo);
-                            coverLogo.postDelayed(this, 2000);
-                        }
-                    }, 2000);
+                    // logo has appeared) and repeats every 2000 ms while the logo stays attached
+                    // to its window.
+                    startLogoPulseLoop(coverLogo);
                 } else {
                     //desaparicion del logo
                     ValueAnimator desaparicionLogo = ObjectAnimator.ofFloat(coverLogo, "translationY", 0.0f, 100);
@@ -182,6 +179,10 @@
         logo.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Skip the second half of the beat if the logo left the window in between
+                if (logo.getWindowToken() == null) {
+                    return;
+                }
                 playPulseLogoAnimation(logo);
             }
         }, 450);
@@ -206,4 +207,33 @@
         down.setStartDelay(200);
         down.setDuration(200).start();
     }
+
+    /**
+     * Starts the repeating two-pulse beat on the logo. The beat stops while the logo is detached
+     * from its window and starts again, a full interval later, when it is attached once more.
+     */
+    private void startLogoPulseLoop(final ImageView logo) {
+        final Runnable pulse = new Runnable() {
+            @Override
+            public void run() {
+                playTwoPulsesOnLogo(logo);
+                logo.postDelayed(this, PULSE_INTERVAL_MS);
+            }
+        };
+        logo.postDelayed(pulse, PULSE_INTERVAL_MS);
+
+        logo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Drop any beat still queued so that only one loop is ever running
+                logo.removeCallbacks(pulse);
+                logo.postDelayed(pulse, PULSE_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                logo.removeCallbacks(pulse);
+            }
+        });
+    }
 }
